Long text handed to speak is cut into pieces only at plain spaces, and only by length. A sentence can be broken in the middle even when a full stop sits a few characters earlier, so the spoken result pauses at odd places. Text that contains line breaks or tabs but no spaces is cut hard in the middle of a word. A piece that is only whitespace still costs a request. Long text should instead break after a sentence end where it can, else after a clause mark, else at any whitespace. Blank pieces should send nothing.

Today speak handles text longer than 100 characters in a loop. Each pass calls text.lastIndexOf(' ', 100) and takes everything before that space as a chunk. If no space is found after the first character, it takes the first 100 characters. The rest, which starts with the space, becomes the new text. Anything of 100 characters or fewer goes out in one final fetchSpeech call. The only thing the loop looks for is a space character, so where a chunk ends depends purely on where the last space falls before the limit.

That works poorly for speech. Every chunk becomes its own request and its own clip, and the clips play back to back from audioBuffer. The break between two clips is heard as a pause, and each clip gets its own intonation: a rising start and a falling end. A break in the middle of a sentence therefore sounds like the speaker stopped mid-thought. The callers pass things like a Russian greeting joined with a forecast string and a closing phrase, which is sentence-shaped text, so the problem is realistic.

Take a 150-character text whose first sentence ends with a full stop at index 59, followed by a space at 60, with the last space among the first 101 characters at index 90. Under the present lines the first chunk is characters 0 to 89. It holds the whole first sentence and a third of the second, and the pause lands after the word at 89. The second request carries the remaining 60 characters. Under the new lines the first chunk is characters 0 to 59, ending with the full stop. The second carries the remaining 90 characters, starting with the space at 60. There are still two requests, but the pause now falls where a reader would pause.

The second weakness is that only ' ' counts as a break. Forecast or note text can contain line breaks. A 101-character text of short lines joined with '\n' and no spaces makes lastIndexOf return -1, so today it is cut at 100, usually inside a word. With whitespace meaning space, newline, carriage return or tab, the same text breaks at its last line break. fetchSpeech already runs String.trim on each chunk, and trim removes all of these characters, so a chunk that starts with a newline is cleaned up just as one that starts with a space is today.

The third weakness concerns blank chunks. When a chunk is only whitespace, fetchSpeech still opens a connection with an empty q. This happens with a run of spaces at a break or with trailing blanks after the last cut. Whatever comes back, at best an empty body and at worst a non-audio reply, costs a round trip on a slow phone connection. Such chunks should simply be dropped.

The loop in speak already mixes two jobs: deciding the chunks and fetching them. Putting better break-finding into that loop would make it harder to follow. It also has a special case: the final chunk after the loop and the short-text path are separate copies of the same fetch-and-write lines. So I split the work. A static splitText turns the text into a Vector of chunk strings. speak then walks that Vector, fetches each chunk and writes every non-null response. The short-text path and the tail of the long-text path collapse into the same loop, because splitText returns at most one chunk for text of 100 characters or fewer. Vector is what CLDC offers, so java.util.Vector is the one new import.

Break choice lives in findBreak. It tries three things in order and falls back to a hard cut. First, lastMarkBreak with the sentence marks ".!?" and the ellipsis character scans from index 99 down to 1. It looks for a mark whose next character is whitespace and returns the index just after the mark. The mark stays at the end of its chunk, so the clip ends with the sentence's own falling tone. Requiring whitespace after the mark keeps decimals such as "3.5" and runs like "?!" from being split. Second, the same scan runs with the clause marks ",;:". Third, lastSpaceBreak scans from index 100 down to 1 for any whitespace and returns its index. That matches the current lastIndexOf(' ', 100) when the text has only spaces. Failing all three, the cut is at 100, as today.

Bounds need care. splitText calls findBreak only while text.length() is greater than 100, so indexes 0 to 100 always exist. In lastMarkBreak, i goes no higher than 99, so i + 1 is at most 100 and the chunk is at most 100 characters. The lowest result there is 2. lastSpaceBreak returns between 1 and 100, and the fallback is 100. Every result is therefore at least 1, so each pass shortens the text and the loop ends. Whitespace at index 0 is ignored as a break, just as j <= 0 is treated as no break today. That avoids an empty first chunk and an endless loop.

The new chunks keep the same shape as the old ones. The remainder after a break starts with the whitespace at the break, as now. fetchSpeech is untouched, so its trimmed q and its textlength computed from the untrimmed chunk work exactly as before. Its comment about " hi" stays true. The request format, headers and total=1 stay the same; only where the text is cut changes. I put the limit in MAX_CHUNK = 100, because the value now appears in several helpers. The comment in speak about the single-request case now names that constant.

Caller-visible behaviour changes in a few ways, and the note has to say so. Text that is empty or only whitespace now sends no request and leaves audioBuffer empty but non-null. Before, one request went out with an empty query. Blank chunks inside long text are skipped without a request. Chunk boundaries move to sentence and clause ends. The rest stays as it was. A failed fetch of any chunk is skipped and the others are kept. That includes the last chunk, whose failure today also leaves earlier audio in place. Any exception, including the NullPointerException from a null text that splitText now raises inside the try, still leaves audioBuffer null. Each call still starts from a fresh buffer.

One trade-off is deliberate. A sentence that ends very early, with no other sentence end before the limit, gives a short first chunk. "Да. " followed by 140 characters of one sentence yields "Да." and then the rest. That costs one small extra clip compared with cutting at the last space. But the pause falls after a finished sentence, where it sounds natural, so I add no minimum length.

The file header says speak gathers audio "for every chunk of the text"; I extend that sentence to say how chunks are chosen. I also put a javadoc on speak that states the skipping of failed chunks and the blank-text case.

A test should pin down splitText through speak's observable request count, or more directly by making splitText reachable from a test in the same package. Useful cases are the 150-character example above, a newline-only text of 101 characters, "3.5" near the limit not being treated as a break, a text of 300 characters with no whitespace giving chunks of 100, 100 and 100, and a blank string giving no chunks at all. Existing checks such as audioBuffer.size() > 0 after speaking real Russian text should still hold.

@@ -1,7 +1,9 @@
 /*
  * Turns text into speech audio fetched over HTTP from the Google Translate speech service. It also
  * offers helpers that keep one UTF-8 string as record 1 of a named record store. speak gathers the
- * audio for every chunk of the text into audioBuffer without playing it. player and audioBuffer
+ * audio for every chunk of the text into audioBuffer without playing it; long text is cut after a
+ * sentence end where it can be, else after a clause mark, else at whitespace, and blank chunks
+ * send no request. player and audioBuffer
  * are public fields, and playerUpdate releases player when playback ends or fails. The constructor
  * sets itself as the static instance that callers use.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +23,13 @@
     public Player player;
     public ByteArrayOutputStream audioBuffer;
     public static SpeechPlayer instance;
+
+    // The speech service takes at most this many characters of text per request.
+    private static final int MAX_CHUNK = 100;
+    // Marks that end a sentence; a chunk preferably ends right after one of them.
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+    // Marks that end a clause, used when no sentence ends within a chunk.
+    private static final String CLAUSE_MARKS = ",;:";
 
     public SpeechPlayer() {
         instance = this;
@@ -160,6 +170,80 @@
         }
     }
 
+    /**
+     * Splits text into chunks of at most MAX_CHUNK characters. A chunk ends after the last
+     * sentence mark that is followed by whitespace, failing that after the last such clause mark,
+     * failing that before the last whitespace, and failing all of these after MAX_CHUNK
+     * characters. The whitespace at a break starts the next chunk, which fetchSpeech trims.
+     * Chunks that are empty or only whitespace are left out.
+     */
+    private static Vector splitText(String text) {
+        Vector chunks = new Vector();
+        while (text.length() > MAX_CHUNK) {
+            int j = findBreak(text);
+            addChunk(chunks, text.substring(0, j));
+            text = text.substring(j, text.length());
+        }
+        addChunk(chunks, text);
+        return chunks;
+    }
+
+    private static void addChunk(Vector chunks, String chunk) {
+        if (chunk.trim().length() > 0) {
+            chunks.addElement(chunk);
+        }
+    }
+
+    /**
+     * Returns where the first chunk of text ends; text must be longer than MAX_CHUNK. The result
+     * is always between 1 and MAX_CHUNK, so each step of splitText makes progress.
+     */
+    private static int findBreak(String text) {
+        int j = lastMarkBreak(text, SENTENCE_MARKS);
+        if (j <= 0) {
+            j = lastMarkBreak(text, CLAUSE_MARKS);
+        }
+        if (j <= 0) {
+            j = lastSpaceBreak(text);
+        }
+        if (j <= 0) {
+            j = MAX_CHUNK;
+        }
+        return j;
+    }
+
+    // Index just after the last mark among the first MAX_CHUNK characters that is followed by
+    // whitespace, or -1. The mark stays with its chunk so the sentence keeps its intonation, and
+    // a mark inside a number such as "3.5" is not a break.
+    private static int lastMarkBreak(String text, String marks) {
+        for (int i = MAX_CHUNK - 1; i >= 1; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0 && isSpace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last whitespace among the first MAX_CHUNK + 1 characters, ignoring index 0,
+    // or -1.
+    private static int lastSpaceBreak(String text) {
+        for (int i = MAX_CHUNK; i >= 1; i--) {
+            if (isSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Fetches speech for text chunk by chunk into audioBuffer. A chunk whose fetch fails is
+     * skipped and the others still go into the buffer; text that is empty or only whitespace
+     * sends no request and leaves the buffer empty.
+     */
     public final void speak(String text, String lang) {
         byte[] response;
         try {
@@ -167,38 +251,15 @@
             // partly filled.
             this.audioBuffer = null;
             this.audioBuffer = new ByteArrayOutputStream();
-            // Text of 100 characters or fewer goes out in a single request.
-            if (text.length() > 100) {
-                // split long text at spaces into chunks of at most 100 characters
-                while (text.length() > 100) {
-                    // With a space at index 90 of 150 characters, chunk one is 0–89 and the
-                    // remaining 60 start with that space, which fetchSpeech trims. With no space
-                    // after the first character among the first 101, the chunk is the first 100.
-                    int j = text.lastIndexOf(' ', 100);
-                    if (j <= 0) {
-                        j = 100;
-                    }
-                    String a = text.substring(0, j);
-                    text = text.substring(a.length(), text.length());
-                    // A chunk whose fetch fails is skipped, and later chunks still go into the
-                    // buffer.
-                    response = fetchSpeech(a, lang);
-                    if (response != null) {
-                        this.audioBuffer.write(response);
-                    }
-                }
-                // The last chunk is fetched after the loop; if it fails, the earlier chunks stay
-                // in the buffer.
-                response = fetchSpeech(text, lang);
-                if (response == null) {
-                    return;
-                }
-                this.audioBuffer.write(response);
-                return;
-            }
-            response = fetchSpeech(text, lang);
-            if (response != null) {
-                this.audioBuffer.write(response);
+            // Text of MAX_CHUNK characters or fewer goes out in a single request. With a full
+            // stop at index 59 of 150 characters, chunk one is 0–59 and the remaining 90 start
+            // with the whitespace after it.
+            Vector chunks = splitText(text);
+            for (int i = 0; i < chunks.size(); i++) {
+                response = fetchSpeech((String) chunks.elementAt(i), lang);
+                if (response != null) {
+                    this.audioBuffer.write(response);
+                }
             }
         } catch (Exception e) {
             this.audioBuffer = null;
